The day and time dialog always asks for the time on the 24-hour clock face. Dragging the hands is awkward on small screens and for people who want an exact minute, and the code that opens the dialog has no say in it. Let whoever opens the dialog ask for the spinner-style time picker instead. The choice should hold if the system recreates the dialog, and a number typed into the spinner must be saved when OK is pressed straight away. Existing callers should keep getting the clock without any change on their side.

The time picker is settled in setupTimePicker, which unconditionally points activePicker at clockPicker and then switches it to the 24-hour view and loads selectedHour and selectedMinute. The comment on activePicker says the same thing in words: always the clock picker. Nothing passed to newInstance can influence that, since it takes only a default WeekTime and a listener, and only the WeekTime goes into the arguments bundle.

What makes this a small job is that activePicker is already an indirection. The lines after the assignment talk to activePicker and not to clockPicker, so they work on whichever TimePicker is put there. The class also already has a spinnerPicker field beside the clock, so I do not need a second dialog or a new layout. The missing pieces are a way for the caller to state a preference and one decision at the point where activePicker is assigned.

For the preference I want a third parameter on newInstance, carried in the arguments bundle next to DAY_AND_TIME_ARG. The other pattern here is the listener, which is held in a plain field on the fragment. Copying that would be a mistake: a recreated fragment gets its arguments back but not such fields, so a dialog opened with the spinner would return with the clock after a rotation. A boolean in the bundle avoids that, and setupTimePicker can read it directly without another member to keep in step.

The two-argument newInstance has to stay, because SettingsFragment obtains its picker through newInstance and must go on compiling and getting the clock. I make it delegate with false. Reading the flag with a default of false, and only when the arguments are not null, also keeps a fragment built without newInstance on the clock path, which matches the documented case where the hour and minute stay 0.

Visibility needs some care. I would rather not assume in code which state the layout gives each picker at the start. If I only reassigned activePicker, the clock could remain on screen in whatever state the layout leaves it, with the spinner hidden or shown independently. So when the spinner is requested it takes over the visibility the clock has at that moment, and the clock then becomes GONE. If the clock starts hidden, both are hidden until the user goes to the time; if it starts visible, the spinner appears in its place. On the default path I touch no visibility at all, so the assignment there is exactly today's.

The spinner brings one problem that the clock does not have in the same form. Its number fields can be edited from the keyboard, and a typed number is only committed when the field loses focus or the keyboard action is pressed. Tapping a button does not normally take focus away in touch mode, so OK could build the WeekTime from a selectedMinute that lags behind what is on screen. Clearing focus on the spinner just before the WeekTime is built makes it accept the typed text. The change callback, which probably is what keeps selectedHour and selectedMinute current, then runs before those fields are read. I limit this to the spinner so that OK on the clock behaves as it does now.

Take a default WeekTime at 21:30. Today the clock is loaded with 21 and 30, and no argument changes that. With the two-argument call the result is the same: the flag is false, activePicker is clockPicker, and it receives 21 and 30. With the flag set to true, spinnerPicker receives 21 and 30 and the clock is GONE.

Now suppose the user of that spinner types 45 into the minute field and presses OK at once. Without the focus step, selectedMinute would still be 30 and the saved time would be 21:30 while the screen reads 45. With it, the field commits 45, and the WeekTime is built from 21 and 45. If no field has focus, clearing it does nothing and the saved time is unaffected.

Several comments stop being true and need rewording: the file header's mention of a 24-hour clock picker, the claim that activePicker is always the clock, and the statement that only the WeekTime goes into the bundle. I also want the method comment on setupTimePicker to say where the choice comes from, since that is where someone will look when the wrong picker appears.

A test should pin down four things: the two-argument call leaves the clock active, the flag makes the spinner active and the clock GONE, the spinner is still active after recreation, and a typed minute reaches the listener when OK follows immediately. It still has to be checked on a device that the spinner view is styled as a spinner in the layout and sits sensibly where the clock does.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog where the user picks a weekday from a wheel and a time from a 24-hour clock
- * picker, then saves the pair as a WeekTime. onCreateDialog binds the views, builds the DayNames
+ * Runs a dialog where the user picks a weekday from a wheel and a time from a 24-hour picker,
+ * then saves the pair as a WeekTime. The picker is the clock unless the caller of newInstance
+ * asks for the spinner. onCreateDialog binds the views, builds the DayNames
  * lookup, seeds the wheel and the selected hour and minute from the WeekTime argument, and only
  * then sets up the picker from those values. Taps on the day text, the time text and wheel items
  * swap which of the wheel and the picker is visible. OK reports the result to the listener and
@@ -64,8 +65,9 @@
     private int selectedMinute;
 
     /**
-     * Always the clock picker, as set in setupTimePicker; it is null until then, so showPicker and
-     * showWheel need that setup first.
+     * The picker this dialog works with: the clock, or the spinner when USE_SPINNER_ARG is true.
+     * It is set in setupTimePicker and null until then, so showPicker and showWheel need that
+     * setup first.
      */
     private TimePicker activePicker;
 
@@ -90,14 +92,26 @@
     }
 
     /**
-     * Only the default WeekTime goes into the arguments bundle under DAY_AND_TIME_ARG, where
-     * setupWheel reads it back.
+     * Lets the user pick the time on the clock; callers that prefer the spinner use the
+     * three-argument form.
      */
     public static DayTimePickerFragment newInstance(WeekTime defaultDayAndTime, DayTimeSelectionListener listener){
+        return newInstance(defaultDayAndTime, listener, false);
+    }
+
+    /**
+     * The default WeekTime goes into the arguments bundle under DAY_AND_TIME_ARG, where setupWheel
+     * reads it back, and the picker choice under USE_SPINNER_ARG, where setupTimePicker reads it.
+     * Both are kept when the system recreates the dialog; the listener is not.
+     *
+     * @param useSpinner true to pick the time on the spinner, false to pick it on the clock
+     */
+    public static DayTimePickerFragment newInstance(WeekTime defaultDayAndTime, DayTimeSelectionListener listener, boolean useSpinner){
         DayTimePickerFragment fragment = new DayTimePickerFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putSerializable("DAY_AND_TIME_ARG", defaultDayAndTime);
+        args.putBoolean("USE_SPINNER_ARG", useSpinner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,9 +126,19 @@
     /**
      * Must run after setupWheel, which seeds selectedHour and selectedMinute for the picker to
      * start from; with no arguments both stay 0, so the picker opens at 0:00.
+     * The clock is used unless the arguments ask for the spinner.
      */
     private void setupTimePicker(){
-        this.activePicker = this.clockPicker;
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean("USE_SPINNER_ARG", false)) {
+            this.activePicker = this.spinnerPicker;
+            // The spinner takes the clock's place, so it starts out shown or hidden just as the
+            // clock would have been.
+            spinnerPicker.setVisibility(clockPicker.getVisibility());
+            clockPicker.setVisibility(View.GONE);
+        } else {
+            this.activePicker = this.clockPicker;
+        }
         activePicker.setIs24HourView(Boolean.TRUE);
         activePicker.setCurrentHour(this.selectedHour);
         activePicker.setCurrentMinute(this.selectedMinute);
@@ -193,6 +217,11 @@
         // refreshed to match before the WeekTime is built.
         String selectedItem = ( String)wheelView.getSelectionItem();
         dayTextView.setText(selectedItem);
+        // A number typed into the spinner is only committed when its field loses focus, which
+        // tapping OK does not cause by itself. Clearing the focus here brings selectedHour and
+        // selectedMinute up to date before they are read.
+        if (activePicker == spinnerPicker)
+            activePicker.clearFocus();
         // indexOfDay turns the chosen name back into the day value the WeekTime stores, the
         // reverse of the lookups made in setupWheel.
         WeekTime selectedDayAndTime = new WeekTime(dayTimeRepository.indexOfDay(selectedItem), this.selectedHour, this.selectedMinute);
